The tab strip only treats traversal as user activity. The field `lastKeyTime` moves forward on traversal alone. Pressing, repeating or releasing a key on the item leaves it untouched, and so does tapping or dragging a tab. The chat view measures its tick delay from that time, so someone actively using the tabs by keypad digits or touch looks idle. Every kind of input on the item should count as activity. Views should also be able to see pointer activity on its own and to keep pointer input from counting when they want keypad activity only.

Today the only place that writes `lastKeyTime` is the start of `traverse`, where it is set from `System.currentTimeMillis()` before `valueHandler` is told anything. `keyPressed` hands the code to `keyHandler` and then to the TabView. `keyRepeated` and `keyReleased` forward straight to the TabView. The three pointer handlers do the same. None of them touches the time. As far as the item is concerned, the user has only acted when focus moved.

That matters because the chat view reads the field: it computes a tick delay as the current time minus `tabControl.lastKeyTime`. Any input that does not stamp the field therefore counts toward that delay as if nothing had happened. Take a user who traversed once at t=2000, presses a digit key at t=5000 and taps a tab at t=10000. At t=12000 the delay today comes out as 10000, even though the user touched the item two seconds earlier.

The fix belongs in this item and not in the view, because this item is where all the events arrive. The view could stamp the time inside its own `keyPressed`, since it is `keyHandler`. But it never sees repeats, releases or pointer events, which the item sends only to the TabView. So I want every input handler here to stamp the time before it forwards anything. That mirrors what `traverse` already does and what its comment states as the rule.

For keys I add a small private helper that sets `lastKeyTime`. `traverse`, `keyPressed`, `keyRepeated` and `keyReleased` all call it as their first statement. Counting releases and repeats is deliberate. Holding a key is plainly activity, and the release is the last moment the user had a finger on the keypad. Because the stamp comes first in `keyPressed`, `keyHandler` now sees the new time rather than the previous one. That matches the order in `traverse`. Whether the view's key handling reads `lastKeyTime` and relies on the older value still has to be checked; I expect it only reads the field for the tick delay.

Pointer input is less clear-cut. Some views may want the delay to follow the keypad only. On a touch device, though, a tap is the only way to act, so leaving it out would keep the weakness. I therefore add a public boolean, `pointerIsActivity`, which defaults to true. While it is set, pointer events move `lastKeyTime` too. Independently of that flag, every pointer press, drag and release writes a new `lastPointerTime` field, so a view can tell touch apart from keys whatever the setting. Both fields get the same `now` value from one clock read, so a view comparing them gets an exact tie for a pointer event rather than a millisecond of noise.

A plain public field fits how this class is already configured. `keyHandler`, `nextListener` and `valueHandler` are all public fields that the view assigns right after construction. A setter or a constructor argument would be out of step with that. The existing constructor calls and field assignments compile unchanged.

I also add `getIdleTime()`, which returns the current time minus `lastKeyTime`. That is the same expression the view computes by hand, so the view can move to it without any change in value. It sits next to `showNotify` and documents that before any input the result is the whole current time, because `lastKeyTime` starts at zero. That start value is unchanged, so a view that treats a huge delay as "never touched" keeps working.

Here is the example under the new lines. The digit key at t=5000 sets `lastKeyTime` to 5000. The tap at t=10000 sets both `lastPointerTime` and `lastKeyTime` to 10000, so at t=12000 the delay is 2000 instead of 10000. With `pointerIsActivity` turned off, the key press still moves `lastKeyTime` to 5000, which is already better than today's 2000. The tap sets only `lastPointerTime` to 10000, and the delay at t=12000 is 7000.

There are some edge cases. A drag sends many `pointerDragged` calls, and each one stamps the time. That is just a field write per event, cheap enough on the event thread. Pointer events that the TabView ignores still count, because the user did touch the item. `paint`, `showNotify` and the listener callbacks such as `itemChanged` and `boundsChanged` stamp nothing. They are not user input, and counting them would make a redraw look like activity. The value passed to `valueHandler` and the focus decision returned from `traverse` stay as they are. Only the stamping line there turns into the helper call.

Comments have to follow. The file header describes what goes where and says nothing about timing, so it gains a sentence on which events stamp which field. The comment in `keyPressed` now says that the time is stamped first and that `keyHandler` then sees the key before the TabView. The traversal comment stays true as written. The new fields get doc comments stating exactly which events move them and that they start at zero.

A test should drive the protected handlers through a small subclass-free harness in the same package and pin down several things. Each of the three key handlers and `traverse` moves `lastKeyTime` and leaves `lastPointerTime` alone. Each pointer handler moves `lastPointerTime`, and moves `lastKeyTime` to the same value only while `pointerIsActivity` is true. With the flag false, `lastKeyTime` stays at its earlier value after a tap. The test should also check that `keyHandler` and the TabView still receive the key code in the same order, and that `getIdleTime()` agrees with the current time minus `lastKeyTime`.

@@ -3,7 +3,9 @@
  * straight to the TabView, and each time the item is shown it registers itself as the TabView's
  * listener. Listener callbacks that change the picture become repaint requests, while selection
  * and active-state changes are passed on to nextListener. Traversal is also reported to
- * valueHandler and to the ChatView, which decides whether focus stays on the item.
+ * valueHandler and to the ChatView, which decides whether focus stays on the item. Every key
+ * event and every traversal stamps lastKeyTime; pointer events stamp lastPointerTime, and also
+ * lastKeyTime unless pointerIsActivity is turned off.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
     public ChatEventListener keyHandler;
     public ViewListener nextListener;
     public ValueHandler valueHandler;
+    /**
+     * When the user last acted on the item: every traversal and every key press, repeat and
+     * release, plus pointer input while pointerIsActivity is set. Zero until the first input.
+     */
     public long lastKeyTime;
+    /**
+     * When a pointer was last pressed, dragged or released on the item, whatever
+     * pointerIsActivity says. Zero until the first pointer event.
+     */
+    public long lastPointerTime;
+    /**
+     * Whether pointer input also moves lastKeyTime forward. On by default, so tapping or
+     * dragging the tabs counts as activity just as keys do; a view that wants lastKeyTime to
+     * follow the keypad alone can turn it off.
+     */
+    public boolean pointerIsActivity = true;
 
     public TabControl(TabView tabs, int w, int h) {
         super(null);
@@ -31,6 +48,22 @@
 
     public final void setListener(ChatView view) {
         this.view = view;
+    }
+
+    // Stamps key activity. Called first in every key and traversal handler, so listeners that
+    // run afterwards already see the new time.
+    private void keyActivity() {
+        lastKeyTime = System.currentTimeMillis();
+    }
+
+    // Stamps pointer activity, and key activity too when pointerIsActivity is set. Both fields
+    // get the same time, so a view can tell which kind of input came last.
+    private void pointerActivity() {
+        long now = System.currentTimeMillis();
+        lastPointerTime = now;
+        if (pointerIsActivity) {
+            lastKeyTime = now;
+        }
     }
 
     public final void setPreferredSize(int w, int h) {
@@ -76,6 +109,14 @@
         tabs.listener = this;
     }
 
+    /**
+     * Milliseconds since lastKeyTime, that is since the last input that counts as activity.
+     * Before any input this is the whole current time, as lastKeyTime is still zero.
+     */
+    public final long getIdleTime() {
+        return System.currentTimeMillis() - lastKeyTime;
+    }
+
     public final void reset() {
         invalidate();
     }
@@ -90,7 +131,7 @@
 
     protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
         // Traversal counts as key activity, so the time is stamped before anything else.
-        lastKeyTime = System.currentTimeMillis();
+        keyActivity();
         if (valueHandler != null) {
             valueHandler.onValue(dir);
         }
@@ -102,7 +143,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // keyHandler sees the key before the TabView does.
+        // The time is stamped first, then keyHandler sees the key before the TabView does.
+        keyActivity();
         if (keyHandler != null) {
             keyHandler.keyPressed(keyCode);
         }
@@ -110,22 +152,27 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        keyActivity();
         tabs.keyRepeated(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        keyActivity();
         tabs.keyReleased(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerActivity();
         tabs.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerActivity();
         tabs.pointerReleased(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
+        pointerActivity();
         tabs.pointerDragged(x, y);
     }
 
